The firing code of the black-hole gun is harder to follow than what it does. The same percentage-of-owner arithmetic is written out four times with different bracketing, the rule for varying bullet speed is packed inside one long call argument, and the check for a usable defense weapon passes a null between two methods. Please simplify it so that each calculation and each condition is stated once and can be read on its own. Firing must stay exactly as it is: same placement, damage, speed, angle, muzzle animation and absorb condition.

The gun fires only if the owner's defense weapon accepts an absorb, then places a bullet, initialises it with damage, speed and angle, adds it to the game panel and plays a muzzle animation. None of that is wrong. What is wrong is how it is told: small pieces of arithmetic and one simple condition are spread out or squeezed together, so a reader has to rebuild each of them before trusting it.

The clearest repetition is the percentage arithmetic. The bullet offset multiplies width by offsetX - 50 and divides by 100, and does the same for height with offsetY. The muzzle call does it twice more, with plain offsetX and aniOffsetY. It is one formula, a length times a percent over 100, in three bracketing styles. The difference that matters, that the bullet is measured from the center and the muzzle from the corner, is buried in it.

I want one small static helper, percentOf, taking a length and a percent. The - 50 stays at the two bullet lines, because that is where the center-relative meaning belongs. A second helper for the centered case would hide the very distinction I want to show. With the shift left in the argument, the two bullet lines and the muzzle line can be compared at a glance.

The values have to come out identical, not just close. Take an 80-wide owner and offsetX 25. Today the bullet offset is (80 * -25) / 100, which is -20, and the muzzle offset is 80 * 25 / 100, which is 20. Through the helper the bullet line passes 80 and -25 and gets -20, and the muzzle line passes 80 and 25 and gets 20. Multiplication still comes before division, so float rounding does not move either. The offsets are probably all floats, and an int would widen to the same value.

The speed rule is the second knot. The initBullet call holds damage, speed and angle on one line, and the speed part carries a conditional that multiplies by a random 0.8 to 1.0 factor when ramdomAngle is nonzero and by 1 otherwise. The comment above it has to explain the whole line at once. I move the speed into its own method, spreadSpeed, where the plain product comes first and the zero case returns it untouched. The worked example in the comment moves along with it.

With base speed 10 and speedMultiple 1.5, a zero ramdomAngle gives 10 * 1.5 * 1 = 15 today and an early return of 15 afterwards. With a nonzero ramdomAngle and a drawn factor of 0.9, both forms give 13.5. Dropping the multiplication by 1 changes nothing. The order of random draws matters too: Java evaluates arguments left to right, so the speed factor is still drawn before the angle, and a seeded generator yields the same shots. When ramdomAngle is zero, neither form draws a speed factor.

I leave damage and angle in the call. Damage is a single product, and the angle is one addition with one random draw, so a method for each would only add names. The redundant brackets around the angle draw can go. A short comment remains there to say that a zero ramdomAngle leaves the angle alone, since the longer one that said so is moving with the speed rule.

The third awkward spot is the absorb check. One method asks another for the defense weapon; that one returns null for an owner that is not a PlayerPlane, and the first turns null into false. So null stands for two situations, the wrong kind of owner and a plane without a weapon, and the reader has to hop between both methods to learn that each means no shot. Nothing in the pair needs the lookup on its own, so I fold it into tryAbsorb: a non-plane owner returns false at once, and otherwise the result is that the weapon exists and accepts the bullet.

The short-circuit matters here. tryAbsorbBullet probably consumes something from the weapon, so it must run at most once per shot and never on a missing weapon. The && form keeps that: a null weapon gives false without a call, and a present one is asked exactly once. In shoot the local boolean then only repeats the method name, so the call can sit directly in the condition, with the note about firing rate above it.

One comment would become false if I left it. The fields damageMultiple and speedMultiple are described as kept because shootInternal scales the bean's values with them, but the speed is about to be scaled in a separate method. I reword it to speak of the class rather than one method. The constructor is untouched, which matters because the weapon code builds this gun with its eight arguments, and shootInternal keeps its name and protected access in case something overrides it.

Tests should pin behaviour, not structure. For placement, an offset of 50 should give zero from the center, and one below 50 a negative value. For speed, a zero ramdomAngle should give the exact product, and a nonzero one a value between 0.8 and 1.0 times it. For the absorb condition there are four cases: an owner that is not a plane, a plane without a weapon, a weapon that refuses and a weapon that accepts, with only the last producing a bullet.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Kept alongside the values passed to super, because shootInternal scales the bean's damage
-     * and speed with them directly.
+     * Kept alongside the values passed to super, because this class scales the bean's damage and
+     * speed with them directly when it fires.
      */
     private final float damageMultiple;
     private final float speedMultiple;
@@ -53,9 +53,8 @@
 
     @Override
     protected void shoot() {
-        boolean absorbed = tryAbsorb();
         // No absorb means no bullet this cycle, so the firing rate depends on the defense weapon.
-        if(absorbed) {
+        if(tryAbsorb()) {
             shootInternal();
         }
     }
@@ -64,43 +63,52 @@
         PlayerBlackHoleBullet newBullet = Pools.obtain(PlayerBlackHoleBullet.class);
         // Offsets are percentages measured from the owner's center: offsetX 50 gives 0, while
         // offsetX 100 on an 80-wide owner gives (80 * 50) / 100 = 40 to the right.
-        float x = ((baseObject.getWidth() * (offsetX - 50)) / 100);
-        float y = (baseObject.getHeight() * (offsetY- 50)) / 100;
+        float x = percentOf(baseObject.getWidth(), offsetX - 50);
+        float y = percentOf(baseObject.getHeight(), offsetY - 50);
         newBullet.setPosition(baseObject.getX(Align.center) + x, baseObject.getY(Align.center) + y, Align.center);
         // The same center-relative offset is handed to the bullet, so it knows where it started
         // relative to the owner.
         newBullet.setBulletStartOffset(x, y);
         newBullet.setLevel(level);
         newBullet.setAnimationSkin(BLACK_HOLE_ANIMATION_SKIN.get(playerBulletBean.getShape(), "1"));
-        // With a nonzero ramdomAngle, speed is also scaled by a random 0.8 to 1.0 factor; for
-        // example base 10, multiplier 1.5 and factor 0.9 give 13.5. With zero, speed is exact and
-        // the angle is unchanged.
-        newBullet.initBullet(playerBulletBean.getDamage() * damageMultiple, playerBulletBean.getSpeed() * speedMultiple * (ramdomAngle!=0?(MathUtils.random(0.8f,1.0f)):1), angle + (MathUtils.random(-ramdomAngle, ramdomAngle)));
+        // With a zero ramdomAngle the angle is unchanged.
+        newBullet.initBullet(playerBulletBean.getDamage() * damageMultiple, spreadSpeed(), angle + MathUtils.random(-ramdomAngle, ramdomAngle));
         GameScreen.getGamePanel().addPlayerBullet(newBullet, CheckTargetLayer());
         // The muzzle animation takes its offset from the owner's corner rather than its center,
         // uses aniOffsetY, and turns the bullet's rotation back by 90 degrees.
-        shootAni(baseObject, newBullet.getRotation() - 90, baseObject.getWidth() * offsetX / 100, baseObject.getHeight() * aniOffsetY / 100);
+        shootAni(baseObject, newBullet.getRotation() - 90, percentOf(baseObject.getWidth(), offsetX), percentOf(baseObject.getHeight(), aniOffsetY));
     }
 
     /**
-     * Returns false when the owner has no defense weapon.
+     * Speed of the next bullet. With a nonzero ramdomAngle it is also scaled by a random 0.8 to
+     * 1.0 factor; for example base 10, multiplier 1.5 and factor 0.9 give 13.5. With zero, the
+     * speed is exact.
      */
-    private boolean tryAbsorb() {
-        DefenseWeapen defenseWeapen = tryGetDefenseWeapon();
-        if(defenseWeapen!=null) {
-            return defenseWeapen.tryAbsorbBullet();
+    private float spreadSpeed() {
+        float speed = playerBulletBean.getSpeed() * speedMultiple;
+        if(ramdomAngle == 0) {
+            return speed;
         }
-        return false;
+        return speed * MathUtils.random(0.8f, 1.0f);
     }
 
     /**
-     * Only PlayerPlane owners carry a defense weapon; any other owner yields null.
+     * The given percentage of a length; a negative percentage gives a negative result.
      */
-    private DefenseWeapen tryGetDefenseWeapon() {
-        if(baseObject instanceof  PlayerPlane) {
-            return ((PlayerPlane)baseObject).getDefenseWeapen();
+    private static float percentOf(float length, float percent) {
+        return length * percent / 100;
+    }
+
+    /**
+     * Only PlayerPlane owners carry a defense weapon. Returns false for any other owner, and for
+     * a plane that has no defense weapon.
+     */
+    private boolean tryAbsorb() {
+        if(!(baseObject instanceof PlayerPlane)) {
+            return false;
         }
-        return null;
+        DefenseWeapen defenseWeapen = ((PlayerPlane)baseObject).getDefenseWeapen();
+        return defenseWeapen != null && defenseWeapen.tryAbsorbBullet();
     }
 
 
